The month headers in the photo list are fragile and wasteful. Every header is inflated from scratch on each call, and the recycled row the list offers is ignored. The title is built by blindly splitting the group key. A key of four characters or fewer, a key with non-digit characters, or a month part that is not a number throws and takes the whole screen down. A month such as 13 is printed as if it were real.

Headers should reuse recycled rows. Any key that does not describe a real year and month should be shown as it stands instead of crashing. Well-formed keys must keep today's exact title text.

Today `getGroupView` ignores `convertView` entirely. On every call it inflates `R.layout.monthly_statement_of_calendar_year`, looks up `tv_title`, and cuts the key returned by `getGroup` into a year (`substring(0, 4)`) and a month (`Integer.parseInt(substring(4))`). It then writes "month月  year年" into the title, tags both the title and the row with the raw key, and sets the `default_bk` background. An expandable list calls this for every header that scrolls into view, so each scroll step inflates a fresh layout even though the list is handing back a header row it no longer needs.

The parsing is the more serious weakness. The comment above it already admits that a key shorter than four characters makes `substring` throw. It is worse than that. A key of exactly four characters, such as "2014", reaches `Integer.parseInt("")`, and that throws `NumberFormatException`. A key like "2014 3" throws in the same way. None of these are caught, so a single odd key in the group list crashes the adapter while the list lays out. The list itself comes from the callers: both activities take the live list from `getGroups()` and fill it themselves. Nothing in this class stops a malformed key from arriving. The year part is not checked at all, and a month part of "13" or "00" quietly produces "13月" or "0月".

What I want is one place that turns a key into header text and never throws. It accepts exactly the shape the class comment describes, a four-digit year followed by a month. It falls back to showing the key unchanged when the shape does not fit. I will add a small static helper, `formatGroupTitle`, backed by `parseYear` and `parseMonth` and a plain `isDigits` check. Keeping it static and free of views means it can be unit-tested without a running activity, and it keeps `getGroupView` short.

Under the new rule, `parseYear` returns the first four characters only if the key is longer than four characters and those four are all ASCII digits. Otherwise it returns null. `parseMonth` takes everything after the first four characters. It requires one or two ASCII digits, parses them, and accepts the value only if it lies between `FIRST_MONTH` (1) and `LAST_MONTH` (12). Otherwise it returns -1. `formatGroupTitle` builds the familiar "month月  year年" text only when both parts succeed. In every other case it returns the key itself, null included. `TextView.setText` accepts null and shows nothing, so a null key no longer throws where today it would fail on the `substring` call.

Limiting the month part to two digits is deliberate. Without it, a long run of digits after the year would overflow `Integer.parseInt` and throw again. It also rejects "2014003", which today happens to print "3月  2014年". That key does not match the "year followed by month" shape, so showing it raw is the honest outcome, and real month keys are at most two digits anyway. I check digits myself rather than catching `NumberFormatException` for two reasons. `parseInt` would let through a sign such as "+3", and I would rather decide the accepted shape in one readable place than rely on an exception for control flow.

Here are two examples with values. For the key "201403", the present lines give year "2014", month `parseInt("03")` = 3, and the title "3月  2014年". The new lines give `parseYear` = "2014", `parseMonth` = 3, and the same title "3月  2014年", character for character, including the two spaces. For "201412" both give "12月  2014年". For the key "2014", the present lines throw `NumberFormatException` from `parseInt("")`. The new `parseYear` sees a length not greater than four and returns null, so the header simply reads "2014". For "201413", the present code prints "13月  2014年", while the new code rejects month 13 and shows "201413".

For recycling, I reuse `convertView` when it is non-null and still contains a `tv_title` view. The list hands group rows back to `getGroupView` and child rows back to `getChildView`. So the row is almost certainly a header this adapter inflated earlier, but the `findViewById` check costs little and protects against being handed the grid row from `item_gridview_photo`. When there is no usable row, I inflate exactly as before and set the `default_bk` background right then. A recycled header already carries that background, so setting it again on every call is pointless.

The tags stay as they are. Both the title view and the row are tagged with the raw key string on every call, recycled or not, so any code that reads the key back from a header through `getTag()` still receives the current group's key rather than a stale one. I am not moving a view holder into the row's tag, because that would silently change what such code gets back. A single `findViewById` per bind is cheap compared with the inflation this removes.

I considered handling a bad key differently, for example by skipping the group or returning an empty header. Skipping is impossible from inside `getGroupView`, since the group count already includes it. Hiding the text would make a bad key invisible and harder to notice. Showing the key as it stands keeps the row usable, keeps the photos reachable through the child grid, and makes the odd key obvious to whoever looks at the screen.

Some things stay untouched. `getGroup` still returns the key and `getGroupCount` still reports `groups.size()`. The child row, the grid adapter construction, `itemWidth` and the stored list reference do not change. The constructor signature and `getGroups`/`setGroups` that both activities use are unchanged. Their calls compile and behave as before.

Two comments have to change. The comment about `parseInt` dropping a leading zero and about `substring` throwing on short keys disappears with the code it described. Its still-true part, the leading zero being dropped, moves into the helper's javadoc. The class comment at the top promises that keys start with a four-digit year followed by the month. I will add a sentence there saying how headers treat keys that break that promise, so readers of the class know the adapter tolerates them.

The visible differences are few. Keys that used to crash now show their raw text. Keys with an out-of-range or over-long month, or a signed one, now show raw text instead of a made-up month. Every well-formed key looks exactly as it does today.

A test should pin down `formatGroupTitle` directly. It should check that "201403" gives "3月  2014年" and "201412" gives "12月  2014年", and that "2014", "201", "abcd05", "2014+3", "201413", "201400" and "2014003" each come back unchanged. It should also check that null comes back as null. A view-level test could confirm that passing a previously returned header as `convertView` returns that same view with its tag updated to the new key.

@@ -3,6 +3,8 @@
  * String key starts with a four-digit year followed by the month, and whose children are photo
  * maps. Every group has exactly one child row: a grid fed by a PhotoGroupGridAdapter over that
  * month's maps. The adapter also supplies the item width that the grid uses to size its cells.
+ * Group headers recycle rows handed back by the list, and a key that does not hold a four-digit
+ * year followed by a month from 1 to 12 is shown as it stands instead of failing.
  */
 package com.lanravo.microlife;
 
@@ -31,6 +33,13 @@
 	private int pageSize;
 	ExpandableListView listView;
 	int itemWidth;
+
+	/** Number of leading characters of a group key that hold the year. */
+	private static final int YEAR_LENGTH = 4;
+	/** Longest month part a group key may carry after the year. */
+	private static final int MAX_MONTH_LENGTH = 2;
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
 
 	public final List getGroups() {
 		return groups;
@@ -110,21 +119,36 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-		View v = groupInflater.inflate(R.layout.monthly_statement_of_calendar_year, null);
-
-		TextView titleTextView = (TextView) v.findViewById(R.id.tv_title);
+		// All headers share one layout, so a recycled row is reused when it still holds the title
+		// view. Only its text and tags are refreshed; the background was set when it was inflated.
+		View v = convertView;
+		TextView titleTextView = v == null ? null : (TextView) v.findViewById(R.id.tv_title);
+		if (titleTextView == null) {
+			v = groupInflater.inflate(R.layout.monthly_statement_of_calendar_year, null);
+			titleTextView = (TextView) v.findViewById(R.id.tv_title);
+			v.setBackgroundResource(R.drawable.default_bk);
+		}
+
 		final String dateString = (String) getGroup(groupPosition);
-		final String year = dateString.substring(0, 4);
-		// parseInt drops a leading zero, so a key ending in 03 shows month 3. A key shorter than
-		// four characters makes substring throw.
-		final String month = String.valueOf(Integer.parseInt(dateString.substring(4)));
-
-		titleTextView.setText(month + "月  " + year + "年");
+		titleTextView.setText(formatGroupTitle(dateString));
 		titleTextView.setTag(dateString);
 		v.setTag(dateString);
-		v.setBackgroundResource(R.drawable.default_bk);
 		return v;
+	}
+
+	/**
+	 * Builds the header text for a group key. A key made of a four-digit year followed by a one- or
+	 * two-digit month from 1 to 12 gives "month月  year年", with a leading zero of the month dropped,
+	 * so "201403" gives "3月  2014年". Any other key, including null, a key of four characters or
+	 * fewer, or one with characters other than digits, is returned as it stands.
+	 */
+	static String formatGroupTitle(String key) {
+		final String year = parseYear(key);
+		final int month = parseMonth(key);
+		if (year == null || month < FIRST_MONTH) {
+			return key;
+		}
+		return month + "月  " + year + "年";
 	}
 
 	@Override
@@ -136,4 +160,45 @@
 	public final boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Returns the four-digit year at the start of a key, or null when the key is null, has no
+	 * characters after the year, or starts with anything but four digits.
+	 */
+	private static String parseYear(String key) {
+		if (key == null || key.length() <= YEAR_LENGTH) {
+			return null;
+		}
+		final String year = key.substring(0, YEAR_LENGTH);
+		return isDigits(year) ? year : null;
+	}
+
+	/**
+	 * Returns the month that follows the year in a key, or -1 when that part is missing, is longer
+	 * than two characters, holds anything but digits, or lies outside 1 to 12.
+	 */
+	private static int parseMonth(String key) {
+		if (key == null || key.length() <= YEAR_LENGTH) {
+			return -1;
+		}
+		final String monthPart = key.substring(YEAR_LENGTH);
+		if (monthPart.length() > MAX_MONTH_LENGTH || !isDigits(monthPart)) {
+			return -1;
+		}
+		final int month = Integer.parseInt(monthPart);
+		return month >= FIRST_MONTH && month <= LAST_MONTH ? month : -1;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
